The vehicle sticker brush, which the flower, heart, ice cream and star brushes also use, is meant to scatter stickers along a stroke. Today it places only one sticker, at the first point, however far the finger moves. Its tilt and picture also come from the clock each time the stroke is drawn, so a redraw can change them. Stickers should appear along the whole stroke, spaced by the brush's varying distance. Each sticker should keep its position, size, tilt and picture whenever the stroke is drawn again.

Right now `draw` does work only while `size()` is exactly 1. At that moment it sizes a square around the newest point, rotates the canvas, stamps one bitmap, picks `pointDistance` and stores the point in `lastPoint`. Once the stroke has two or more points, `draw` does nothing. The private `isDrawNextPoint` measures the newest point against `lastPoint` using `pointDistance`, but nothing ever calls it. So the spacing logic the class sets up is dead, and each stroke yields exactly one sticker. That contradicts the class comment's own promise of scattering along a stroke.

The second weakness is in how the tilt and picture are chosen. Both come from `new Random(System.currentTimeMillis() + dstRect.left * dstRect.top)`, which is built twice in a row. If the clock does not tick between the two lines, both generators have the same seed. The sticker index is then the first output of the same sequence that gave the angle, so the two are tied together rather than chosen independently. Worse, the choice is remade on every call. If the stroke is drawn a second time, the sticker can come back with a different tilt or a different vehicle.

To place stickers along the whole stroke, I need to walk the points and stamp wherever a point lies farther than the current spacing from the previous sticker. That is exactly what `isDrawNextPoint` expresses. I give it an index counted from the end, so it can test any point and not only the newest one. To keep stickers stable, I record each one as a small immutable value: integer centre, square half-size, angle and bitmap index. Every draw then paints all recorded stickers from that list instead of recomputing anything. The random tilt and picture are still drawn once, when the sticker is placed. They now come from a single generator seeded with the same clock-plus-position expression as before, with two successive `nextInt` calls, so the angle and the picture are independent.

One alternative would be to keep drawing only the newest sticker on each call and rely on the canvas keeping earlier frames. That only works if the canvas accumulates. It would also still lose everything when a stroke is replayed from its points. Another alternative would be to seed tilt and picture purely from position, which makes them reproducible without storing anything. But it would make every sticker at a given spot look the same across strokes, which removes the playful randomness the brush has today. Storing the chosen values keeps the randomness at placement and the stability afterwards.

The brush has to know which points it has already examined, so that a repeated draw at the same point count adds nothing. A counter of examined points does this. Each draw walks from that counter up to `size()`, converting each index into the from-the-end form that `getPosPointFromEnd` expects. The first point of a stroke always gets a sticker, and later points get one only when `isDrawNextPoint` says so. If the brush is asked to draw a stroke whose points it has never seen, for example when a finished action is drawn from scratch, the same loop rebuilds all the stickers in one pass.

The brush object may be reused for a new stroke; whether it is reused still has to be checked. So I treat two situations as a fresh stroke: the point count falls below what was already examined, or the stroke holds a single point that is not where the first recorded sticker sits. In either case the list and counter are cleared. The single-point comparison also lets a repeated draw of a one-point stroke keep its sticker instead of rerolling it. Comparing the integer centres is enough, because the sticker centres are stored as the truncated coordinates anyway.

The size calculation stays as it is: seed `(centerX * centerY) << 3`, size from `range` to `2×range−1`, and `updateBoundary` called with the centre and size. It only moves into the method that places a sticker, so every sticker widens the boundary, not just the first. The square of side 2×size centred on the point is now built from the stored sticker when painting. The rotation pivot is the stored centre, which equals the old `(left + right) / 2.0f`, because the square is symmetric around the centre.

The spacing also needs to vary. Today its seed is `size() << 10`, and because `size()` is always 1 there, the seed is always 1024. I seed it with the number of stickers placed so far, shifted left by 10. For the first sticker that count is 1, so the spacing after the first sticker is exactly today's value. Later stickers get 2048, 3072 and so on, so the gaps differ along the stroke while staying reproducible for a given `range`. The bounds are unchanged: from `range/2` up to `range/2 + 3×range − 1`, which is 16 to 111 when `range` is 32. I keep the existing try/catch shape around it so the style matches. `lastPoint` is set to the stamped point each time, as before.

Take an example with `range` 32 and a stroke through (10, 20), then (12, 20), then (200, 20). Under the present lines, the first draw stamps one sticker at (10, 20). Its size comes from seed 200 << 3 = 1600, so it lies between 32 and 63. Later draws do nothing, so (200, 20) stays empty. Under the new lines, (10, 20) gets the same-sized sticker. (12, 20) is 2 away, which is not more than any spacing of at least 16, so it is skipped. (200, 20) is 190 away from (10, 20), which exceeds any spacing up to 111, so a second sticker appears there. Drawing the same three points again examines nothing new and paints the same two stickers with the same tilts.

Painting every recorded sticker on each call assumes the stroke is drawn onto a surface that is redrawn each time, which is probably how the actions are shown. If the canvas instead keeps earlier frames, the same stickers are painted in the same place again. That gives the same picture, apart from semi-transparent edges becoming slightly stronger. This is still preferable to losing stickers on a full redraw.

For edge cases: with zero points, `draw` returns early, as the old one-point check effectively did. `bitmaps.length` is at least one for every subclass, since `srcRect` already reads `bitmaps[0]`. The angle range stays −60 to 59 and the picture index stays within `bitmaps.length`. `isChartlet`, `setColor`, the constructor and `getStickerIds` are not touched. The flower, heart, ice cream and star brushes only override `getStickerIds`, so they gain the scattering automatically with their own pictures. The enums name the brush by class name, so constructing it reflectively is unaffected.

Comments have to follow the behaviour. The class comment no longer says that `draw` acts only at one point. The comment on the spacing seed no longer says it is always 1024. The comment about the shared seed for angle and index is rewritten to describe the single generator. The size comment moves next to the painting code, where the square is now built.

A test should pin down several things. A one-point stroke yields exactly one sticker, and drawing it twice keeps the same angle and index. A long straight stroke yields stickers whose successive centres are farther apart than the spacing in force when each was placed. Points closer than the spacing yield none. Feeding all points at once produces the same sticker positions as feeding them one by one. Starting a new stroke on the same brush drops the earlier stickers.

@@ -1,9 +1,10 @@
 /*
  * A sticker brush that scatters small vehicle images along a stroke instead of drawing a line.
- * draw acts only while the stroke holds exactly one point. It then sizes a square from that
- * point's coordinates, stamps one randomly chosen sticker at a random tilt, picks a spacing and
- * stores the point in lastPoint. isDrawNextPoint measures the newest point against lastPoint using
- * that spacing. srcRect is taken from the first bitmap, so every sticker must share its size.
+ * The first point of a stroke always gets a sticker; each later point gets one once it lies
+ * farther than the current spacing from the point of the previous sticker (isDrawNextPoint).
+ * Every sticker keeps its centre, size, tilt and picture, so drawing the stroke again paints the
+ * same stickers. A new spacing is chosen after each sticker. srcRect is taken from the first
+ * bitmap, so every sticker must share its size.
  */
 package com.fennolor.learn_to_draw.brush;
 
@@ -17,6 +18,8 @@
 import com.fennolor.learn_to_draw.R;
 import com.fennolor.learn_to_draw.bean.BaseAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Car extends BaseBrush<BaseAction> {
@@ -28,6 +31,10 @@
     private int size;
     private float pointDistance;
     private int range;
+    // Every sticker placed in the current stroke, in the order it was placed.
+    private final List<Stamp> stamps = new ArrayList<>();
+    // How many points of the current stroke have already been checked for a sticker.
+    private int examinedPoints;
 
     public Car(Context context) {
         super(context);
@@ -69,9 +76,9 @@
         super.setColor(color);
     }
 
-    private boolean isDrawNextPoint() {
-        float x1 = getPosPointFromEnd(0).getX();
-        float y1 = getPosPointFromEnd(0).getY();
+    private boolean isDrawNextPoint(int fromEnd) {
+        float x1 = getPosPointFromEnd(fromEnd).getX();
+        float y1 = getPosPointFromEnd(fromEnd).getY();
         float x2 = lastPoint.getX();
         float y2 = lastPoint.getY();
         // Compares squared distances, so no square root is needed; the result is true only when
@@ -79,9 +86,9 @@
         return (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) > pointDistance * pointDistance;
     }
 
-    private void updateDstRect() {
-        int centerX = (int) getPosPointFromEnd(0).getX();
-        int centerY = (int) getPosPointFromEnd(0).getY();
+    private void placeStamp(int fromEnd) {
+        int centerX = (int) getPosPointFromEnd(fromEnd).getX();
+        int centerY = (int) getPosPointFromEnd(fromEnd).getY();
         try {
             // The seed is the product of the integer coordinates shifted left by 3, so the same
             // position always gives the same size. The size lies from range to 2×range−1, for
@@ -94,32 +101,75 @@
             }
             size = new Random(s).nextInt(range) + range;
         }
-        // The sticker is drawn into a square of side 2×size centred on the point.
-        dstRect.set(centerX - size, centerY - size, centerX + size, centerY + size);
+        // The angle lies from −60 to 59 degrees and the picture is any of the bitmaps. Both come
+        // from one generator, seeded once here with the current time and left×top of the square,
+        // so they are independent of each other and stay fixed when the stroke is drawn again.
+        Random random = new Random(System.currentTimeMillis() + (centerX - size) * (centerY - size));
+        int angle = random.nextInt(120) - 60;
+        int index = random.nextInt(bitmaps.length);
+        stamps.add(new Stamp(centerX, centerY, size, angle, index));
         updateBoundary(centerX, centerY, size);
+        try {
+            // The seed is the number of stickers placed so far shifted left by 10, so the first
+            // spacing uses 1024 and later ones differ. It lies from range/2 up to
+            // range/2 + 3×range − 1; with range 32 that is 16 to 111.
+            pointDistance = new Random(stamps.size() << 10).nextInt(range * 3) + range / 2;
+        } catch (IllegalArgumentException e) {
+            pointDistance = new Random(stamps.size() + 1).nextInt(range * 3) + range / 2;
+        }
+        // Keeps this point as the reference that isDrawNextPoint measures from.
+        lastPoint = getPosPointFromEnd(fromEnd);
+    }
+
+    private boolean isFirstStampAt(float x, float y) {
+        return !stamps.isEmpty() && stamps.get(0).centerX == (int) x && stamps.get(0).centerY == (int) y;
+    }
+
+    private void drawStamp(Canvas canvas, Stamp stamp) {
+        // The sticker is drawn into a square of side 2×size centred on its point.
+        dstRect.set(stamp.centerX - stamp.size, stamp.centerY - stamp.size, stamp.centerX + stamp.size, stamp.centerY + stamp.size);
+        canvas.save();
+        canvas.rotate(stamp.angle, stamp.centerX, stamp.centerY);
+        canvas.drawBitmap(bitmaps[stamp.index], srcRect, dstRect, bitmapPaint);
+        canvas.restore();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (size() == 1) {
-            updateDstRect();
-            canvas.save();
-            // The angle lies from −60 to 59 degrees and turns around the centre of dstRect. The
-            // seed combines the current time with left×top, and the next line builds the same seed
-            // again to pick the sticker index.
-            canvas.rotate(new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(120) - 60, (dstRect.left + dstRect.right) / 2.0f, (dstRect.top + dstRect.bottom) / 2.0f);
-            canvas.drawBitmap(bitmaps[new Random(System.currentTimeMillis() + dstRect.left * dstRect.top).nextInt(bitmaps.length)], srcRect, dstRect, bitmapPaint);
-            canvas.restore();
-            try {
-                // size() is 1 here, so the seed is always 1024 and the spacing is fixed for a
-                // given range. It lies from range/2 up to range/2 + 3×range − 1; with range 32
-                // that is 16 to 111.
-                pointDistance = new Random(size() << 10).nextInt(range * 3) + range / 2;
-            } catch (IllegalArgumentException e) {
-                pointDistance = new Random(size() + 1).nextInt(range * 3) + range / 2;
+        int count = size();
+        if (count == 0) {
+            return;
+        }
+        if (count < examinedPoints || (count == 1 && !isFirstStampAt(getPosPointFromEnd(0).getX(), getPosPointFromEnd(0).getY()))) {
+            // A new stroke has begun, so the stickers of any earlier stroke are dropped.
+            stamps.clear();
+            examinedPoints = 0;
+        }
+        for (int i = examinedPoints; i < count; i++) {
+            int fromEnd = count - 1 - i;
+            if (i == 0 || isDrawNextPoint(fromEnd)) {
+                placeStamp(fromEnd);
             }
-            // Keeps this point as the reference that isDrawNextPoint measures from.
-            lastPoint = getPosPointFromEnd(0);
+        }
+        examinedPoints = count;
+        for (Stamp stamp : stamps) {
+            drawStamp(canvas, stamp);
+        }
+    }
+
+    private static class Stamp {
+        final int centerX;
+        final int centerY;
+        final int size;
+        final int angle;
+        final int index;
+
+        Stamp(int centerX, int centerY, int size, int angle, int index) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.size = size;
+            this.angle = angle;
+            this.index = index;
         }
     }
 
